The gallery grid always uses three columns. In landscape or on a tablet the pictures stretch into very large cells and few fit on screen. The grid should fit more columns on wider screens, while narrow portrait phones keep today's three-column layout.

Right now onCreate gives the RecyclerView a GridLayoutManager with a fixed span count of 3. That count does not change with screen width. A phone in portrait at about 360dp gets three cells of roughly 120dp each. The same phone in landscape at about 640dp still gets three cells, each over 200dp wide. A tablet stretches them further. On a screen meant for browsing thumbnails, that wastes most of the space.

I want to work out the span count from the available width. Configuration.screenWidthDp is already in density-independent pixels, so I can read it through getResources().getConfiguration() without adding an import or a DisplayMetrics conversion. A minimum cell width of 120dp fits into it as many times as it goes. I also use Math.max with a floor of three columns, so no screen ever gets fewer columns than it does today. I prefer this to a simple portrait/landscape switch to a fixed number, because a width-based count also suits tablets and split-screen windows without any special cases.

Some examples. A 360dp-wide portrait phone gives 360 / 120 = 3, so it keeps three columns as before. At 640dp in landscape the current code gives 3 and the new code gives 5. An 800dp tablet gives 6. A 320dp phone gives 2, and the floor raises that to 3, so it is unchanged. A 480dp-wide portrait device would get 4, which is intended. screenWidthDp can be 0 when undefined, and then the floor also gives 3. When the device rotates, the activity is probably recreated, so onCreate runs again and picks up the new width. That already happens for the network request, so nothing else needs to respond to configuration changes.

Nothing else depends on the column count. The adapter and FullImageViewActivity work on galleryList by position, so opening a picture at its position still works the same way. The two limits become named constants next to the fields, so they are easy to tune. A test should check the span count for widths of 0, 320, 360, 640 and 800dp: 3, 3, 3, 5 and 6.

@@ -50,6 +50,12 @@
      * non-null once a request has been sent.
      */
     ProgressDialog dialog;
+    /**
+     * Narrowest a grid cell may get, in dp. The grid never has fewer than MIN_COLUMNS columns, so
+     * narrow portrait phones keep the three-column layout.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +73,12 @@
         ((TextView) findViewById(R.id.textStudentInfo)).setText(AppPreferences.getPrefs(this).getStringValue("student_name") + " (" + AppPreferences.getPrefs(this).getStringValue("student_class_name") + ")");
 
         recyclerGallery = (RecyclerView) findViewById(R.id.recyclerGallery);
-        recyclerGallery.setLayoutManager(new GridLayoutManager(this, 3));
+        // As many cells of at least MIN_CELL_WIDTH_DP as fit across the screen, but never fewer
+        // than MIN_COLUMNS; screenWidthDp is 0 when undefined, which falls back to MIN_COLUMNS.
+        // When a rotation recreates the activity, the count follows the new width.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+        recyclerGallery.setLayoutManager(new GridLayoutManager(this, columns));
         // The adapter keeps a reference to the static list, so later clear and addAll calls appear
         // after notifyDataSetChanged; until the reply arrives, pictures left from an earlier load
         // of this screen are shown.
